The pattern tab strip renderer can only serve one kind of strip. The client class it constructs, the maxVisibleTabs value it treats as default, and the rule that every tab is written are all fixed inside the render methods. A renderer for a derived strip, with its own client class, another default or tabs to leave out, has to copy whole methods to change one of them. Let a subclass vary each of these on its own. A strip left with no tabs to write should produce no tabs aggregation. Scripts for existing strips must stay exactly as they are.

The renderer is a public, non-final class with protected render methods, so it looks open to extension, but the three facts a derived strip would most likely want to change are literals or fixed control flow in the middle of those methods. The client class name sits inside the string "new CSF_WDPatternTabStrip({id:", the default for maxVisibleTabs is the number 7 in a comparison, and the tab loop renders whatever the iterator returns.

The cost shows as soon as somebody derives from it. Constructing a different client class means overriding renderBegin, and that method also writes the opening of the id, which its own comment describes as the component id, view name and strip id joined by dots. A subclass would have to repeat that whole id convention to change one word, and the copy could drift from the original without anyone noticing. The 7 and the tab loop have the same problem: neither can be replaced without taking over the surrounding method.

I want three small protected methods, one per fact, each answering with today's value. getTabStripClientClass returns CSF_WDPatternTabStrip, getDefaultMaxVisibleTabs returns 7, and isTabWritten returns true. Each receives the strip, so a subclass can decide per strip rather than per renderer. The two literals move into private constants, which give them a name and a comment, while the methods remain the only thing a subclass deals with.

The other route would be to pass these values through a constructor or setters. I prefer methods, because the class already works by overriding protected methods, and I would expect the framework to create renderers itself, probably without arguments. Settable fields would also put state into an object that may well serve many requests. Nor do I want to read these values from the strip itself, since that would need new properties on PatternTabStrip, which is a larger change in another place.

The default for maxVisibleTabs needs care, because it is not a setting that applies to the strip. It is the value the client class is expected to assume when the property is missing from the script, and its only effect is to decide when the property may be omitted. Suppose a strip has an unbound value of 7. Today 7 != 7 is false and nothing is written; with the default method that stays so. If a subclass names a client class that assumes 5, the same strip now writes maxVisibleTabs 7, which is right, because otherwise the client would show 5. A value of 5 is then the one left out. The comment on the method has to say this plainly, or somebody will override it hoping to change how many tabs appear. A bound property takes the other branch and never consults the default.

The tab loop needs more than a condition around the render call. At present it writes the opening of the aggregation first and then a comma whenever the iterator has another element. With tabs T1, T2 and T3 and a rule that drops T3, that comma logic would leave [T1,T2,] in the script, because hasNext is still true after T2. Some script engines count a trailing comma as an extra array element, so this is a real defect and not just untidy output.

I therefore write the separator before a tab instead of after it. The first accepted tab is preceded by the opening .setAggregation("tabs",[ and each later one by a comma, with a flag recording whether anything has been written. For T1, T2, T3 with T3 dropped this gives .setAggregation("tabs",[T1,T2]). With every tab accepted, two tabs still give .setAggregation("tabs",[T1,T2]), the same characters in the same order as now. If no tab is accepted, neither the opening nor the closing "])" appears, which matches what a strip without tabs already does through the hasTabs check.

A subclass that leaves out tabs takes on one duty: the strip's selected tab may be one of those left out. I do not try to repair that here. The renderer has no sound basis for choosing another tab, and silently changing the selection would hide a mistake in the subclass. A sentence in the method comment is the right place for it.

For existing callers nothing should differ, since each method returns what the literal held before. The one compatibility point is naming: AbstractPatternContainerRenderer or an existing subclass could already have a method with one of these names. I choose fairly specific names to make that unlikely, but it still has to be checked by compiling the whole program. Generics and annotations stay out, in keeping with the raw Iterator used here.

Tests should first pin the unchanged output: the constructor text, silence for an unbound 7, a written 5, and two tabs separated by one comma. Then a small test subclass should return another client class and a default of 5, and check that only the class name changes in the opening and that 7 is now written. A last group should reject the first, the last, a middle and finally every tab, checking that no stray comma appears and that the final case writes no aggregation at all.

@@ -4,6 +4,8 @@
  * renderEvents adds the onSelect event after the inherited events, and renderProperties adds
  * maxVisibleTabs and selectedTab. renderAggregations lists the rendered tabs. Each property is
  * written from its binding when bound, otherwise only when it differs from its default.
+ * A subclass can serve a derived strip by overriding getTabStripClientClass,
+ * getDefaultMaxVisibleTabs and isTabWritten.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern;
 
@@ -17,6 +19,10 @@
 
 public class PatternTabStripRenderer extends AbstractPatternContainerRenderer {
     private static final Location logger = Location.getLocation(PatternTabStripRenderer.class);
+    /** Client class constructed for a plain pattern tab strip. */
+    private static final String CLIENT_CLASS = "CSF_WDPatternTabStrip";
+    /** Value of maxVisibleTabs that is left out of the script for a plain pattern tab strip. */
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 7;
     static {
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/pattern/PatternTabStripRenderer.java#2 $");
     }
@@ -24,7 +30,9 @@
     protected void renderBegin(Object component, IRenderManager renderManager) {
         PatternTabStrip patternTabStrip = (PatternTabStrip)component;
         PrintWriter writer = renderManager.getWriter();
-        writer.write("new CSF_WDPatternTabStrip({id:");
+        writer.write("new ");
+        writer.write(getTabStripClientClass(patternTabStrip));
+        writer.write("({id:");
         writer.write("\"");
         // The id is the component id, view name and strip id joined by dots, for example
         // "C1.MainView.strip1".
@@ -48,14 +56,14 @@
         super.renderProperties(component, renderManager);
         PatternTabStrip patternTabStrip = (PatternTabStrip)component;
         
-        // maxVisibleTabs, default 7
+        // maxVisibleTabs, default 7 unless a subclass names another
         if (patternTabStrip.bindingOfMaxVisibleTabs() != null) {
             renderBoundProperty(component, renderManager, "maxVisibleTabs", patternTabStrip.bindingOfMaxVisibleTabs());
         } else {
             int maxVisibleTabsValue = patternTabStrip.getMaxVisibleTabs();
-            // The default of 7 is hard-coded here: a value of 7 writes nothing, while 5 writes
-            // maxVisibleTabs 5.
-            if (7 != maxVisibleTabsValue) {
+            // Only a value other than the default is written: with the default of 7, a value of 7
+            // writes nothing, while 5 writes maxVisibleTabs 5.
+            if (getDefaultMaxVisibleTabs(patternTabStrip) != maxVisibleTabsValue) {
                 renderProperty(component, renderManager, "maxVisibleTabs", maxVisibleTabsValue);
             }
         }
@@ -73,6 +81,30 @@
 
     }
 
+    /**
+     * Returns the name of the client class that the script constructs for the given strip.
+     */
+    protected String getTabStripClientClass(PatternTabStrip patternTabStrip) {
+        return CLIENT_CLASS;
+    }
+
+    /**
+     * Returns the maxVisibleTabs value that the client class assumes when the script does not
+     * set one. It only decides when the property can be left out; it does not change the number
+     * of visible tabs of the strip.
+     */
+    protected int getDefaultMaxVisibleTabs(PatternTabStrip patternTabStrip) {
+        return DEFAULT_MAX_VISIBLE_TABS;
+    }
+
+    /**
+     * Tells whether the given tab is written to the script. A subclass that leaves out tabs has
+     * to make sure that the selected tab of the strip is not one of them.
+     */
+    protected boolean isTabWritten(PatternTabStrip patternTabStrip, Object tab) {
+        return true;
+    }
+
     protected void renderAggregations(Object component, IRenderManager renderManager) {
         super.renderAggregations(component, renderManager);
         PatternTabStrip patternTabStrip = (PatternTabStrip)component;
@@ -81,16 +113,21 @@
         // tabs
         if (patternTabStrip.hasTabs()) {
             // renderManager.render produces each tab's script and commas separate them, giving for
-            // example .setAggregation("tabs",[T1,T2]); a strip without tabs adds nothing.
-            writer.write(".setAggregation(\"tabs\",[");
+            // example .setAggregation("tabs",[T1,T2]); a strip without tabs, or with none that
+            // isTabWritten accepts, adds nothing.
+            boolean anyTabWritten = false;
             Iterator it = patternTabStrip.iterateTabs();
             while (it.hasNext()) {
-                renderManager.render(it.next());
-                if (it.hasNext()) {
-                    writer.write(",");
+                Object tab = it.next();
+                if (isTabWritten(patternTabStrip, tab)) {
+                    writer.write(anyTabWritten ? "," : ".setAggregation(\"tabs\",[");
+                    renderManager.render(tab);
+                    anyTabWritten = true;
                 }
             }
-            writer.write("])");
+            if (anyTabWritten) {
+                writer.write("])");
+            }
         }
     }
 
